The "n/total" caption in the image gallery can disagree with the pager. It gives a wrong total once another article has set its own images, and an impossible page when the start index is past the last image. It should always describe the page and gallery being shown.

The pager's adapter receives whatever list imags holds when the screen is built, but both caption sites go back to that static field each time they run. The article page assigns NewsImagDetailActivity.imags directly, so if a second article opens above a gallery that is still alive, the field then points at the second article's images. Back in the first gallery, the pager probably still pages through its own list, since the adapter was given that reference, while the caption counts the other one. The starting caption has a similar flaw: it prints currentItem, the requested index, although ViewPager.setCurrentItem moves an out-of-range index to the nearest valid page.

Take a gallery opened with 5 images, after which the field is reassigned to a list of 3. Selecting position 3 gives "4/3" today and will give "4/5". If the field becomes null or empty instead, the caption currently stops changing on swipes; it will keep following the pager. With a start index of 7 and 5 images, the pager settles on position 4 but the caption reads "8/5"; it will read "5/5".

I take the list into a final local just before the adapter is created and use it for the adapter and both captions, so all three work from one reference. Asking the adapter for its count would also work, but that depends on how it counts, which I would have to check; the list keeps the existing null and empty conditions as they are. For the opening page I read getCurrentItem() back from the pager rather than repeat its range rules here.

The static field stays, because the article page assigns it. A gallery that is recreated will still read whatever the field holds then, which is a separate matter. Tests should pin the caption after reassigning imags and selecting a page, the caption for a start index beyond the end, and the ordinary case where index 0 of 5 shows "1/5".

@@ -55,7 +55,10 @@
         setContentView(R.layout.activity_newsimagdetail);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        imageDetailAdapter = new ImageDetailAdapter(getSupportFragmentManager(), imags);
+        // imags is static, so another article can assign it while this screen is still open. Keep
+        // the list this pager is built with, so that the caption always counts the same images.
+        final List<Image> images = imags;
+        imageDetailAdapter = new ImageDetailAdapter(getSupportFragmentManager(), images);
         viewPager.setAdapter(imageDetailAdapter);
         viewPager.setCurrentItem(currentItem);
 
@@ -68,10 +71,11 @@
 
 
 
-        if (imags != null && imags.size() > 0) {
+        if (images != null && images.size() > 0) {
             // The caption is one-based: a start index of 0 with 5 images shows "1/5", and
-            // selecting position 2 later shows "3/5".
-            img_info.setText((currentItem + 1) + "/" + imags.size());
+            // selecting position 2 later shows "3/5". The page is read back from the pager,
+            // because setCurrentItem moves an out-of-range start index to the nearest page.
+            img_info.setText((viewPager.getCurrentItem() + 1) + "/" + images.size());
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -82,8 +86,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (imags != null && imags.size() > 0) {
-                    img_info.setText((position + 1) + "/" + imags.size());
+                if (images != null && images.size() > 0) {
+                    img_info.setText((position + 1) + "/" + images.size());
                 }
             }
 
